The sign-up dialog lets people pick an arrival day anywhere from 1900 onward, so a day already in the past can be chosen and sent back. It also trusts the prefilled arrival date as it comes: when that value carries a time, uses slashes or is otherwise not a plain day, the label shows it raw, the picker is asked to open at a malformed value, and an untouched submit reports that raw text. The dialog should only offer days from today up to its existing end bound. It should show and report any usable prefilled date as a plain day, falling back to today when there is none.

The dialog keeps the chosen arrival day in selDate and shows it in tv_time. In initView, a non-empty arrive_date is copied into both the label and selDate exactly as given. Otherwise both get DateUtils.getCurrentYearMonthDay(). initDatePicker then builds the picker with the bounds "1900-01-01 00:00" and "2058-01-01 00:00" and opens it with show(selDate+" 00:00"). The picker's ResultHandler cuts everything after the first space, so whatever the user picks ends up as a day-only string. The submit button hands selDate to the listener.

Two things are weak here. The first is the range. This is an arrival day for signing up, and the lower bound of 1900 lets the user scroll to any past day and submit it. Nothing later in the dialog checks for that. The listener in the list fragments receives such a day as if it were valid.

The second is that arrive_date is never checked. It comes from the list beans' getPart_arrival_date(), so its shape is whatever the server sends. The code assumes it is exactly "yyyy-MM-dd", because it appends " 00:00" to build a date-and-time value in the same form as the bounds.

Take a value such as "2024-05-01 10:00". Today the label reads "2024-05-01 10:00" and the picker is told to show "2024-05-01 10:00 00:00". If the user submits without touching the picker, the listener gets "2024-05-01 10:00", not a day. A value like "2024/05/01" fails in a similar way. The picker probably cannot open at a string in that form, and the raw text is still what gets reported.

There is also dead code. initDatePicker builds a "yyyy-MM-dd HH:mm" formatter and formats the current time into date, then never uses it. It looks like the lower bound was once meant to be "now". I will make that real: the start bound becomes today at 00:00, and the end bound stays 2058-01-01 00:00. I keep the picker's date-and-time form for both, so the picker sees values in the same shape as before. I pull " 00:00" and the end day into constants so that the bounds and the starting value are built the same way.

For the prefilled value, I resolve one starting day before the picker opens, and it is always a "yyyy-MM-dd" string. The resolver trims arrive_date and tries a short list of accepted patterns: dash and slash separators, each with seconds, with minutes, or with no time. Parsing is strict. setLenient(false) rejects impossible dates such as a thirteenth month. A ParsePosition check requires the whole string to be consumed. Without that check, SimpleDateFormat.parse(String) would accept a prefix, so the day-only pattern would quietly match "2024-05-01 10:00" and leave text over.

I order each separator's patterns from longest to shortest, but because consumption is required, the order does not affect which string matches. The parsed date is formatted back to a day and parsed again, which drops any time of day. It is then compared with today's midnight and with the end day. It is kept only if it is not before today and is strictly before 2058-01-01. Anything else resolves to today.

I treat the end day as exclusive on purpose. I cannot be sure the picker offers its end value itself. A start value that lands exactly on a bound the picker might not offer is worse than falling back to today.

I considered the other approach the code suggests: keep the range as it is and reject a past day in the submit handler. That would need some message to the user and a new text. It would also leave the picker offering choices that are then refused. Limiting the picker's range removes the bad choice at the source. With the starting day also inside that range, selDate can never hold a past day, whether it came from arrive_date or from a pick. Clamping the start rather than rejecting it keeps the dialog usable when the server sends a stale arrival date.

I compare Date objects rather than "yyyy-MM-dd" strings. A string comparison looks tempting but breaks on odd years. Strict parsing with yyyy can still read a five-digit year, and "20245-01-01" sorts between real dates as a string. As a Date it lies far past the end bound and is rejected correctly.

Today is computed with SimpleDateFormat in Locale.CHINA, the same locale the file already uses, and the default time zone. It is formatted to a day and parsed back to get midnight. That drops the last use of DateUtils in this class, so its import goes, and ParsePosition is imported for the strict parse.

The outcomes change as follows. An empty or null arrive_date still gives today in both places. "2024-05-01 10:00" becomes "2024-05-01" in the label and in selDate, as long as that day is not already past. The picker opens at "2024-05-01 00:00". An untouched submit reports "2024-05-01". A value like "2024-5-1" also normalises to "2024-05-01", because non-lenient numeric fields still accept single digits. A past value such as "2020-01-01", or unreadable text, now opens at today and shows today, where before it was shown raw.

Callers will notice three things. The listener only ever receives a plain day that is today or later. The label no longer echoes an unusual server string. The picker no longer scrolls back before today. The constructor, OnSelTimeClickListener, setOnSelTimeClickListener and hide keep their signatures, so both fragments compile and behave as before for well-formed future dates. The file's opening comment describes where the starting day comes from and mentions DateUtils, so it has to be rewritten. The comments beside the selDate setup and the picker bounds have to be updated as well.

A day is captured once, when the dialog opens. If the dialog stays open past midnight, yesterday remains selectable until it is reopened. For a short-lived modal that is acceptable, and it matches how the bounds were always fixed at build time.

A test should pin down the resolver's outcomes. Empty input gives today. A future "yyyy-MM-dd" passes through unchanged. Forms with a time or with slashes normalise to the day. A past day, a day on or after 2058-01-01, an impossible date such as "2024-13-01", and trailing garbage all give today. It should also check that the picker's start bound is today at 00:00 and that the value passed to show always has the form of a day followed by " 00:00".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a date chooser under a title, and
- * keeps the chosen day as a day-only string in selDate. The starting day is arrive_date when that
- * is non-empty, otherwise today's day from DateUtils. initView fills the label and selDate, then
- * initDatePicker opens the picker at that day. Each pick updates selDate and the label through the
+ * keeps the chosen day as a day-only "yyyy-MM-dd" string in selDate. The picker only offers days
+ * from today up to its fixed end bound, since an arrival day cannot lie in the past. The starting
+ * day is arrive_date when it parses as one of the accepted date forms and falls inside that range,
+ * otherwise today. initView fills the label and selDate with that normalised day, then
+ * initDatePicker opens the picker at it. Each pick updates selDate and the label through the
  * picker's ResultHandler, and submit passes selDate to the OnSelTimeClickListener and closes the
  * dialog.
  */
@@ -20,9 +22,9 @@
 
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.user.adapter.SelSettlementTypeAdapter;
-import com.evrodex.genius.street.utils.DateUtils;
 import com.evrodex.genius.street.widget.datepicker.MyDatePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +46,22 @@
 
     private String selDate;
     private String title;
+
+    /** Day-only form kept in selDate and shown in tv_time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Appended to a day to give the date-and-time form the picker uses. */
+    private static final String PICKER_TIME_SUFFIX = " 00:00";
+    /** Days from this one on are outside the picker's range. */
+    private static final String PICKER_END_DAY = "2058-01-01";
+    /** Forms accepted for arrive_date; the whole string must match one of them. */
+    private static final String[] ARRIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public DailiJzSignUpDialog(Context mContext, String title,String arrive_date) {
         this.mContext = mContext;
@@ -74,14 +92,10 @@
         tv_name.setText(title);
 
         // selDate must be set here before initDatePicker runs, because that method opens the
-        // picker at selDate.
-        if (!TextUtils.isEmpty(arrive_date)) {
-            tv_time.setText(arrive_date);
-            selDate = arrive_date;
-        } else {
-            tv_time.setText(DateUtils.getCurrentYearMonthDay());
-            selDate = DateUtils.getCurrentYearMonthDay();
-        }
+        // picker at selDate. It is always a DAY_PATTERN day inside the picker's range, whatever
+        // form arrive_date comes in.
+        selDate = resolveStartDay(arrive_date);
+        tv_time.setText(selDate);
         initDatePicker();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +118,9 @@
     }
 
     private void initDatePicker() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = formatter.format(new Date());
+        // The range starts today: an arrival day in the past cannot be chosen.
+        String startBound = formatDay(new Date()) + PICKER_TIME_SUFFIX;
+        String endBound = PICKER_END_DAY + PICKER_TIME_SUFFIX;
 
         // The handler receives a "yyyy-MM-dd HH:mm" style string and keeps only the part before
         // the first space, so the value becomes "yyyy-MM-dd". Both the label and selDate then hold
@@ -117,13 +132,63 @@
                 selDate = day;
                 tv_time.setText(day);
             }
-        }, "1900-01-01 00:00", "2058-01-01 00:00");
+        }, startBound, endBound);
 
         myPickerView.showSpecificTime(false);
         myPickerView.setIsLoop(false);
         // Appends " 00:00" so the day-only selDate matches the date-and-time form of the picker's
         // bounds; the picker starts at that day.
-        myPickerView.show(selDate+" 00:00");
+        myPickerView.show(selDate + PICKER_TIME_SUFFIX);
+    }
+
+    /**
+     * Returns the day the picker opens at, as a DAY_PATTERN string: arrive_date reduced to its day
+     * when it parses with one of ARRIVE_DATE_PATTERNS and lies from today up to before
+     * PICKER_END_DAY, otherwise today.
+     */
+    private String resolveStartDay(String arriveDate) {
+        String today = formatDay(new Date());
+        if (TextUtils.isEmpty(arriveDate)) {
+            return today;
+        }
+        Date parsed = parseArriveDate(arriveDate.trim());
+        if (parsed == null) {
+            return today;
+        }
+        Date day = parseStrict(DAY_PATTERN, formatDay(parsed));
+        Date first = parseStrict(DAY_PATTERN, today);
+        Date end = parseStrict(DAY_PATTERN, PICKER_END_DAY);
+        if (day == null || first == null || end == null
+                || day.before(first) || !day.before(end)) {
+            return today;
+        }
+        return formatDay(day);
+    }
+
+    private Date parseArriveDate(String text) {
+        for (String pattern : ARRIVE_DATE_PATTERNS) {
+            Date date = parseStrict(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Parses text with pattern, rejecting impossible dates and any text left over. */
+    private Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
